The storage list shows each volume's free and total size and a bar filled to the used space, but a nearly full volume looks just like a roomy one. To see how tight it is, the user has to read the two sizes and work it out. We want each row's caption to also state how much of the volume is used, as a percentage. A volume that is running out of space should stand out with a red caption. The point at which a volume counts as low should default to 10 percent free, the screen should be able to change it, and it should be possible to turn the warning off.

Today getView builds the caption from two strings only. convertBytes turns data.free and data.total into readable sizes, and the text becomes free + " available / " + total + " total". The bar then gets data.total as its max and data.total - data.free as its progress. Nothing in the row compares the two numbers for the user, and nothing treats a nearly full volume differently from an empty one. The bar is the only hint, and a thin bar that is 93 percent full is easy to misread next to one that is 75 percent full. The adapter exists to show how much room each volume has, so saying it plainly belongs here.

The change has two parts. First, the caption gains a used percentage. Second, a row is marked when its free share is at or below a threshold. I keep the existing caption wording intact and append " (N% used)", so the sizes read exactly as before. For the mark I colour the caption red, using android.graphics.Color.RED on the TextView. I considered tinting the progress bar instead, which would look nicer. But the only calls on COM_RAKTA_WINZIP_UNRAR_RoundCornerProgressBar in this adapter are setMax and setProgress, and I would rather not lean on a colour setter of that class without checking it exists. setTextColor on a plain TextView is certain.

The threshold lives in the adapter as lowSpacePercent and defaults to a public constant, DEFAULT_LOW_SPACE_PERCENT = 10. The only construction site today is the storage fragment, which calls new with mContext and storageList. That call keeps compiling and gets the default behaviour without any change. A screen that wants a different limit calls setLowSpaceThreshold. I deliberately avoid a second constructor so there is one path.

setLowSpaceThreshold clamps its argument to 0..100, since a negative or over-100 percentage means nothing. Zero means no warning at all. When the value actually changes, it calls notifyDataSetChanged so visible rows are rebound with the new rule. A matching getter reports the current value.

The test itself sits in a public isLowOnSpace(StorageInfo). The fragment can reuse it if it ever wants to warn before an extraction, and it is easy to unit test. It returns false when the threshold is 0 or the total is not positive. Otherwise it compares free * 100 against total * threshold in long arithmetic. That avoids a division and makes "at or below" exact: a volume with exactly 10 percent free counts as low at the default.

The used percentage comes from a private static usedPercent. It works on longs, returns 0 for a non-positive total, and truncates the way integer division does. It also clamps to 0..100 in case a volume reports more free than total, which should not happen but would otherwise print a negative figure.

I cast data.free and data.total to long in both helpers, so the arithmetic is the same whatever numeric type StorageInfo uses for them. They are probably longs already, given they are byte counts passed straight to convertBytes. In that case the casts are harmless.

Here is a concrete case. With total 64 and free 16, the present code shows "16 available / 64 total" (in convertBytes' units) and fills the bar to 48 of 64. Under the new code the bar is unchanged. The caption becomes "... total (75% used)", because 48 * 100 / 64 is 75. It keeps its normal colour, because 16 * 100 = 1600 is above 64 * 10 = 640. With total 64 and free 4, the bar reads 60 of 64. The caption gains "(93% used)", since 6000 / 64 truncates to 93, and it turns red because 400 is at or below 640.

Recycling needs care. getItemViewType returns the position, so a row view only comes back to its own position. But the list is held by reference and re-read on every bind, so the same position can carry a different volume, or different free space, after the fragment refreshes. If I only ever set red, a row that recovered would stay red. So every bind sets the colour explicitly: red when low, otherwise the caption's original colours.

To restore the original colour faithfully, MyViewHolder captures size.getTextColors() once, when the row is inflated. That keeps whatever the row layout or theme defined, including state-dependent colours. Hard-coding a grey or black that might not match the layout would risk exactly that mismatch. This needs the ColorStateList import next to Color.

Some comments become incomplete. The file header says each row shows the sizes as text and a bar. I extend it to mention the used percentage and the red caption for volumes at or below the threshold. The comment above convertBytes still holds, so I add a line saying the caption ends with the used percentage. The bar example keeps its numbers and gains the percentage the caption will show for them.

A few edge cases. A volume with total 0 shows "(0% used)" and is never marked low. The bar already gets max 0 in that case, so nothing there changes. The threshold at 100 marks every volume with a positive total whose free space does not exceed its total. The threshold at 0 marks nothing and leaves every caption in its default colour, with only the percentage suffix differing from today. The icon choice by display name, the typefaces, getCount, getViewTypeCount and the bar values all stay as they are.

A test should pin down several things. usedPercent gives 75 for 64/16, 93 for 64/4, 0 for a zero total, and 0 when free exceeds total. isLowOnSpace is true exactly at the boundary, for example total 100 with free 10 at the default, and false at free 11. It is always false once the threshold is set to 0. setLowSpaceThreshold clamps -5 to 0 and 150 to 100. A rebind after free space grows puts the caption back to its original colours.

@@ -1,12 +1,16 @@
 /*
  * Lists storage volumes, one row per StorageInfo. Each row shows the volume name, an internal or
- * external icon, free and total sizes as text, and a bar filled to the used space. The list passed
+ * external icon, free and total sizes with the used percentage as text, and a bar filled to the
+ * used space. When a volume's free share is at or below the low-space threshold, its caption is
+ * drawn in red. The list passed
  * to the constructor is kept by reference and read on every getCount and getView call. Rows use a
  * cached inflater and view holders stored as tags.
  */
 package com.dradaria.winzip.easyrarfileextractor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,55 @@
     COM_RAKTA_WINZIP_UNRAR_Helper helper;
     Context mContext;
 
+    /**
+     * Free space, in percent of the total, at or below which a row is shown as running low.
+     */
+    public static final int DEFAULT_LOW_SPACE_PERCENT = 10;
+
+    /**
+     * Current low-space threshold in percent; zero turns the warning off.
+     */
+    int lowSpacePercent = DEFAULT_LOW_SPACE_PERCENT;
+
     public COM_RAKTA_WINZIP_UNRAR_StorageAdapter(Context context, ArrayList<COM_RAKTA_WINZIP_UNRAR_StorageUtils.StorageInfo> dataList) {
         this.mContext = context;
         this.helper = new COM_RAKTA_WINZIP_UNRAR_Helper(context);
         this.dataList = dataList;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the free-space share, in percent of the total, at or below which a row's caption is
+     * drawn as a warning. Values are clamped to 0..100; 0 disables the warning. Rows are redrawn
+     * when the value changes.
+     */
+    public void setLowSpaceThreshold(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != lowSpacePercent) {
+            lowSpacePercent = percent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLowSpaceThreshold() {
+        return lowSpacePercent;
+    }
+
+    /**
+     * Whether the volume's free space is at or below the low-space threshold. A volume with no
+     * reported total is never low, and nothing is low while the threshold is 0.
+     */
+    public boolean isLowOnSpace(COM_RAKTA_WINZIP_UNRAR_StorageUtils.StorageInfo info) {
+        long total = (long) info.total;
+        long free = (long) info.free;
+        if (lowSpacePercent <= 0 || total <= 0) {
+            return false;
+        }
+        return free * 100L <= total * lowSpacePercent;
     }
 
     /**
@@ -70,17 +118,36 @@
         TextView title, size;
         ImageView storage;
         COM_RAKTA_WINZIP_UNRAR_RoundCornerProgressBar rp_progress;
+        // The caption's colours as inflated, restored when a row is no longer low on space.
+        ColorStateList defaultSizeColors;
 
         MyViewHolder(View mView) {
             title = mView.findViewById(R.id.st_title);
             size = mView.findViewById(R.id.st_size);
             storage = mView.findViewById(R.id.iv_storage);
             rp_progress = mView.findViewById(R.id.rp_progress);
+            defaultSizeColors = size.getTextColors();
         }
     }
 
     @Override
     public long getItemId(int position) { return position; }
+
+    /**
+     * Used space as a whole percentage of the total, truncated and clamped to 0..100. A volume
+     * with no reported total counts as 0.
+     */
+    private static int usedPercent(COM_RAKTA_WINZIP_UNRAR_StorageUtils.StorageInfo info) {
+        long total = (long) info.total;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (total - (long) info.free) * 100L / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100L);
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         COM_RAKTA_WINZIP_UNRAR_StorageUtils.StorageInfo data = dataList.get(position);
@@ -109,13 +176,21 @@
         }
 
         // convertBytes turns the raw free and total counts into readable size strings for the
-        // caption.
+        // caption, which ends with the used percentage.
         String free = COM_RAKTA_WINZIP_UNRAR_Helper.convertBytes(data.free);
         String total = COM_RAKTA_WINZIP_UNRAR_Helper.convertBytes(data.total);
-        holder.size.setText(free + " available / " + total + " total");
+        holder.size.setText(free + " available / " + total + " total (" + usedPercent(data) + "% used)");
+
+        // The list is read by reference, so a row can be rebound with different free space; the
+        // caption colour is therefore set on every bind, not only when turning red.
+        if (isLowOnSpace(data)) {
+            holder.size.setTextColor(Color.RED);
+        } else {
+            holder.size.setTextColor(holder.defaultSizeColors);
+        }
 
         // The bar's max is the total and its progress is the used space. Example: total 64 and
-        // free 16 give progress 48, a bar three quarters full.
+        // free 16 give progress 48, a bar three quarters full, and a caption ending "(75% used)".
         holder.rp_progress.setMax(data.total);
         holder.rp_progress.setProgress(data.total - data.free);
 
